The factory only hands out the four service interfaces it has a named getter for. Any other service interface means adding another near-identical getter here first, even though every getter does the same thing. Callers should be able to get a proxy for any service interface from the factory directly, by calling getServices with the interface's class. The existing named getters must keep working exactly as they do now.

Today the four getters, getFavoritesServices, getHoldsServices, getRecordServices and getReviewServices, all have the same body. Each asks retrofitInstance for a new default Retrofit and calls create with a hard-coded interface class. Nothing else differs between them. The factory can only produce what someone has written a getter for. Another feature package with its own service interface would have to touch this class before it could get a proxy, and the class would grow by one copy of the same line each time.

I want a single generic entry point, getServices, that takes a Class<T> and returns a T. Its body is the line the getters already share, with the class passed in. Retrofit's create is already generic in the same way, so nothing new is needed beyond that. The named getters then delegate to it. That way there is only one place that builds a Retrofit and creates a proxy, and any later change to that path covers every getter at once. I keep the named getters rather than removing them. Several parts of the program construct a factory and call getRecordServices, getFavoritesServices, getHoldsServices or getReviewServices, and those calls must still compile and return the same proxies. I could instead have added a parameter to the constructor or a registry of known interfaces. Either would be heavier than this need calls for, and neither fits the way the getters already work.

Behaviour stays the same for existing callers. getFavoritesServices() today evaluates retrofitInstance.createDefaultRetrofit().create(FavoritesServices.class). With the change it calls getServices(FavoritesServices.class), which evaluates exactly that expression, so it still returns a fresh proxy on each call. getServices(ReviewServices.class) gives the same kind of object as getReviewServices(). An interface that has no named getter, which today cannot be obtained through the factory at all, now comes back as a proxy from a newly built default Retrofit.

As for edge cases, passing a class that is not an interface is probably rejected by Retrofit's create with an IllegalArgumentException. I leave that to the library rather than repeating the check here, because the named getters never faced the case and the library already handles it. The request methods and the client field are untouched; getServices uses retrofitInstance just as the field comment says the service getters do, so that comment stays true. The class header comment describes "each get...Services call" building a new Retrofit. I reword it so it covers the generic getter and points callers to it for interfaces without a shortcut.

A test should pin down two things. Each named getter returns an instance of its interface. getServices with an arbitrary service interface returns an instance of that interface. A third check is that two calls to getServices with the same class return distinct proxies, which keeps the documented "new proxy per call" promise.

@@ -1,7 +1,9 @@
 /*
  * Hands out network service objects and passes three request kinds on to a NetworkRepository. Each
- * get...Services call asks the RetrofitProvider singleton for a newly built default Retrofit and
- * has it create a proxy for the requested interface, so every call returns a new proxy. The
+ * service getter, the generic getServices as well as the named get...Services shortcuts, asks the
+ * RetrofitProvider singleton for a newly built default Retrofit and has it create a proxy for the
+ * requested interface, so every call returns a new proxy. Interfaces without a named shortcut go
+ * through getServices. The
  * request methods do no work of their own: requestJson goes to checkout, requestJsonWithBody to
  * checkoutRss and requestStatus to hold, and each returns that repository's Single unchanged.
  */
@@ -38,20 +40,29 @@
         client = new NetworkRepository(context);
     }
 
+    /**
+     * Builds a proxy for any service interface from a newly built default Retrofit. The named
+     * getters below are shortcuts for this, so a service interface needs no getter of its own
+     * before callers can use it.
+     */
+    public <T> T getServices(final Class<T> serviceClass) {
+        return retrofitInstance.createDefaultRetrofit().create(serviceClass);
+    }
+
     public FavoritesServices getFavoritesServices() {
-        return retrofitInstance.createDefaultRetrofit().create(FavoritesServices.class);
+        return getServices(FavoritesServices.class);
     }
 
     public HoldsServices getHoldsServices() {
-        return retrofitInstance.createDefaultRetrofit().create(HoldsServices.class);
+        return getServices(HoldsServices.class);
     }
 
     public RecordServices getRecordServices() {
-        return retrofitInstance.createDefaultRetrofit().create(RecordServices.class);
+        return getServices(RecordServices.class);
     }
 
     public ReviewServices getReviewServices() {
-        return retrofitInstance.createDefaultRetrofit().create(ReviewServices.class);
+        return getServices(ReviewServices.class);
     }
 
     /**
